The privacy dialog names each of its two documents twice: once inside the long message literal and once in the call that attaches its link. The link is then found again by searching the message for the title in 《》 marks. If the wording or a title changes in only one place, the search fails, and the dialog crashes or links the wrong text. Each of the two buttons also gets its own near-identical wiring line. I want each link and each button described once, with the dialog text and behaviour exactly as they are now.

Today showPrivacyDialog builds a SpannableString from one fixed sentence that already contains 《用户协议》 and 《隐私政策》. It then calls addLink twice with the bare titles. addLink rebuilds the marked title, finds it with indexOf and spans from that index to index plus title length plus 2. So each title lives in two string literals that must agree character for character, and the position of each link is searched for rather than known.

If they stop agreeing, indexOf returns -1. setSpan then gets a start of -1 and throws IndexOutOfBoundsException while the dialog is built, on the first launch of every new user. A quieter failure is also possible. If a title ever appeared twice in the sentence, indexOf would always choose the first occurrence. The comment in addLink admits the coupling ("The title must appear wrapped in 《》 in the message"), but nothing enforces it.

The cleaner shape is to assemble the sentence piece by piece with a SpannableStringBuilder and let each link append itself. The new helper appendLink records message.length() as the start and appends 《, the title and 》. It then spans from that start to the new message.length(). The title is written once, the marks are added in one place, and the span covers exactly the appended characters. No search is needed and no -1 can occur. The plain connecting text ("欢迎使用优选宝盒！请您仔细阅读", "和", "，同意后即可开始使用我们的服务。") is appended between the two links.

I could keep the single literal and put a guard around indexOf, but that only turns a crash into a missing link and keeps the duplicated titles. I could also compute the offsets as constants, but then the numbers go stale the moment the text changes. Building the text in order removes both problems.

Here is an example with the current text. "欢迎使用优选宝盒！" is 9 characters and "请您仔细阅读" is 6, so the old code finds 《用户协议》 at 15 and spans 15 to 21. The new builder has length 15 when appendLink runs and length 21 afterwards, so the span is again 15 to 21. After "和" the length is 22. 《隐私政策》 then takes 22 to 28 under both versions. The final string is the same sentence as before, character for character.

SPAN_EXCLUSIVE_EXCLUSIVE matters with a builder. Later appends at a span's end must not stretch it, and with exclusive flags they do not. So the trailing "和" and closing clause stay outside the links. setMessage takes a CharSequence, so the builder goes to the AlertDialog as the SpannableString did. The LinkMovementMethod line that runs later is untouched. The SpannableString import is no longer used and gives way to SpannableStringBuilder.

The button wiring repeats the same way. Two lines differ only in the button constant and the 0 or 1 passed to PrivacyDialogClickListener. I fold them into a small bindPrivacyButton helper that takes the dialog, the button id and the choice. The calls stay after dialog.show(), so the existing comment about getButton returning null before the dialog is shown remains true. The "由监听器自行关闭对话框" comment still describes the two calls. The decline button still gets 0 and the accept button 1, in the same order. showPrivacyDialog stays public with the same signature, since another listener calls it to reopen the dialog.

A test should pin down the message text exactly and confirm there are two WebLinkSpan spans, at 15 to 21 and 22 to 28. It should also check that tapping the positive button still leads to onPrivacyAccepted loading the home page, while the negative button does not. The existing tests that read contentView, progressView and errorView are unaffected, because nothing outside the dialog setup changes.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -62,9 +62,11 @@
     }
 
     public void showPrivacyDialog() {
-        SpannableString message = new SpannableString("欢迎使用优选宝盒！请您仔细阅读《用户协议》和《隐私政策》，同意后即可开始使用我们的服务。");
-        addLink(message, "用户协议", R.string.agreement_url);
-        addLink(message, "隐私政策", R.string.privacy_url);
+        SpannableStringBuilder message = new SpannableStringBuilder("欢迎使用优选宝盒！请您仔细阅读");
+        appendLink(message, "用户协议", R.string.agreement_url);
+        message.append("和");
+        appendLink(message, "隐私政策", R.string.privacy_url);
+        message.append("，同意后即可开始使用我们的服务。");
         // Not cancelable, so back presses and outside taps cannot dismiss it without a choice.
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle("用户协议与隐私政策").setMessage(message).setCancelable(false)
                 .setNegativeButton("不同意", null).setPositiveButton("同意", null).create();
@@ -73,18 +75,23 @@
         // shown.
         dialog.show();
         // 由监听器自行关闭对话框
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new PrivacyDialogClickListener(this, dialog, 0));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new PrivacyDialogClickListener(this, dialog, 1));
+        bindPrivacyButton(dialog, AlertDialog.BUTTON_NEGATIVE, 0);
+        bindPrivacyButton(dialog, AlertDialog.BUTTON_POSITIVE, 1);
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void addLink(SpannableString message, String title, int urlId) {
-        // The title must appear wrapped in 《》 in the message; indexOf gives the position of the
-        // opening mark.
-        int start = message.toString().indexOf("《" + title + "》");
-        // The span end adds 2 for the two marks, e.g. a four-character title at index 15 covers 15
-        // up to 21.
-        message.setSpan(new WebLinkSpan(this, getString(urlId), title), start, start + title.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void appendLink(SpannableStringBuilder message, String title, int urlId) {
+        // The link starts where the title is appended and covers it together with its 《》 marks,
+        // e.g. a four-character title appended at length 15 covers 15 up to 21.
+        int start = message.length();
+        message.append("《").append(title).append("》");
+        // Exclusive ends keep text appended afterwards out of the link.
+        message.setSpan(new WebLinkSpan(this, getString(urlId), title), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void bindPrivacyButton(AlertDialog dialog, int whichButton, int choice) {
+        // Only valid once the dialog is shown; the listener receives the choice for this button.
+        dialog.getButton(whichButton).setOnClickListener(new PrivacyDialogClickListener(this, dialog, choice));
     }
 
     public void onPrivacyAccepted() {
